The OpenGL ES path that resolves the GPU vendor, renderer and version writes out the same fallback sequence three times, once per string. The GPU record's validity check likewise spells out the same null and "NA" tests for each string in one long condition. A slip in any one copy would treat one string differently from the others without anyone noticing. Please state each rule once and apply it to all three strings. The resolved strings, the "NA" placeholder and the validity results must stay exactly as they are.

In the OpenGL ES branch, the code asks GLES20 for the renderer, version and vendor, and then goes through three blocks of the same shape. Each block tests one local for null, asks GLES30 for the same name, and settles on "NA" if that is null too. Only the variable and the GL constant differ. The rule is a single one, but to confirm that, a reader has to compare three copies and check that each pairs the right local with the right constant.

isValid has the same problem in a tighter form. Its condition joins six tests with ||: three null checks first, then three comparisons with "NA". The two halves of the rule for a given string sit apart from each other, and the method then returns false or true from an if that is already a boolean. What it means is simply that every one of the three strings is known.

I want one private static method that takes the GL name, tries GLES20, then GLES30, then returns "NA". The branch becomes three declarations, each pairing a local with its constant. On the validity side, a small private predicate inside GpuInfo says what a known string is, and isValid becomes the conjunction of three calls to it. The comment about the fallback moves to the new method, since that is where the behaviour will live.

I considered looping over an array of GL names, but the results would then have to be picked out by index before setGpuDevice, whose order is vendor, render, version. That adds a new way to swap two strings of the same type, so named locals are safer. I also considered moving the "NA" fallback into setGpuDevice, but that would change what a GpuInfo holds when someone passes null, and isValid explicitly allows for null fields today. A shared constant for the placeholder would be reasonable too, but the literal also serves as the cache default and elsewhere, so that is a wider cleanup than this one.

Take a device where GLES20 returns "RendererA" for GL_RENDERER, null for GL_VERSION and "VendorA" for GL_VENDOR, and GLES30 also returns null for the version. Today render stays "RendererA", version goes through its block and ends as "NA", and vendor stays "VendorA". With the shared method the three calls return the same "RendererA", "NA" and "VendorA", and setGpuDevice receives them in the same order. If GLES30 had answered "3.0" instead, version would be "3.0" both ways.

For validity, a GpuInfo of "VendorA", "RendererA", "NA" makes the last comparison true today, so isValid returns false. Under the new form the first two strings are known, the third is not, and the conjunction is false. A null vendor is false in both, and the null test still comes before equals inside the predicate, so nothing is dereferenced. Three ordinary strings give true either way. The match stays exact, so a lowercase "na" still counts as known.

One thing does shift slightly: the order of the GL calls. Today all three GLES20 queries run before any GLES30 one, whereas now a null renderer is retried through GLES30 before the version is asked for. These are plain reads of driver strings and each fallback depends only on its own result, so the values should not be affected. All three locals are still settled before setGpuDevice runs, so an exception in any query leaves the in-memory strings untouched, as it does now. Callers use getGpuInfo with cacheOnly both true and false, and its signature and return type are not involved.

A test can pin isValid directly through the public GpuInfo constructor: three ordinary strings are valid, and replacing each position in turn with null or "NA" makes the record invalid. That covers all six terms of the old condition. The GL part is harder to test without a current context, and would probably need the static GLES calls stubbed. If that is available, the cases worth having are a GLES20 answer, a GLES30 answer after a GLES20 null, and null from both giving "NA", checked for each of the three names so that a swapped constant shows up.

@@ -111,34 +111,9 @@
                 if(instance.openGLES)
                 {
                     Logger.info("UE OpenGLES");
-                    String render, version, vendor;
-
-                    render = GLES20.glGetString(GLES20.GL_RENDERER);
-                    version = GLES20.glGetString(GLES20.GL_VERSION);
-                    vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-
-                    // A null string falls back to the GLES30 call, then to "NA", which keeps the
-                    // result invalid.
-                    if(render == null)
-                    {
-                        render = GLES30.glGetString(GLES20.GL_RENDERER);
-                        if(render == null)
-                            render = "NA";
-                    }
-
-                    if(version == null)
-                    {
-                        version = GLES30.glGetString(GLES20.GL_VERSION);
-                        if(version == null)
-                            version = "NA";
-                    }
-
-                    if(vendor == null)
-                    {
-                        vendor = GLES30.glGetString(GLES20.GL_VENDOR);
-                        if(vendor == null)
-                            vendor = "NA";
-                    }
+                    String render = queryGlString(GLES20.GL_RENDERER);
+                    String version = queryGlString(GLES20.GL_VERSION);
+                    String vendor = queryGlString(GLES20.GL_VENDOR);
                     // Updates the existing GpuInfo in place, so objects returned by earlier calls
                     // show the new strings too.
                     instance.gpuInfo.setGpuDevice(vendor, render, version);
@@ -160,6 +135,17 @@
             e.printStackTrace();
         }
         return instance.gpuInfo;
+    }
+
+    /**
+     * A null string falls back to the GLES30 call, then to "NA", which keeps the result invalid.
+     */
+    private static String queryGlString(int name) {
+        String value = GLES20.glGetString(name);
+        if (value == null) {
+            value = GLES30.glGetString(name);
+        }
+        return value == null ? "NA" : value;
     }
 
     /**
@@ -255,10 +241,11 @@
          * Valid only when all three strings are non-null and none equals the "NA" placeholder.
          */
         public boolean isValid() {
-            if (mVendor == null || mRender == null || mVersion == null || mVendor.equals("NA") || mRender.equals("NA") || mVersion.equals("NA")) {
-                return false;
-            }
-            return true;
+            return isKnown(mVendor) && isKnown(mRender) && isKnown(mVersion);
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.equals("NA");
         }
     }
 
